The progress bar's fill can end up showing the wrong amount. Once the fill has grown, it never shrinks when the target is lowered to anything other than zero. The bar then keeps showing the old level while the text already reads the new, smaller number. A target above max, or a max of zero, is not handled either: the fill stretches past the end of the bar or gets a meaningless scale. The fill should always settle on the current target, animating down as well as up, and it should always stay inside the bar.

Today `update` only does anything while `current < target`. It adds `deltaTime / speed` and clamps at target, so current can only ever rise. `setTarget` stores the new goal and resets `current` to 0 only when the value is exactly zero. Any other lowered target leaves current where it was, and the comments in `update` and in the file header admit this. `draw` then scales the fill by `current / max`. The text, meanwhile, prints `(int) target + " of " + (int) max`. Bar and label disagree whenever the target goes down.

Here is a concrete case. Current has reached 10 and `setTarget(4)` is called. Under the present lines, current stays at 10 forever: the fill shows ten stars' worth while the label says "4 of …". The expeditions screen calls `setTarget` with per-category star totals, so a total that is recomputed lower probably leaves a stale, overfull bar.

The second weakness is in `draw`. The factor is used raw, so the fill scale is `2.890625f * factor`. If target exceeds max, current follows it past max. With target 120 and max 100, the factor becomes 1.2 and the scale 3.46875, which draws the fill past the right end cap. If max is 0, `current / max` is infinite or NaN, and that value goes straight into the sprite scale.

I want the fill to mirror the goal in both directions, so `update` gets a symmetric branch. When current is above target, it subtracts `deltaTime / speed` and clamps at target from below. The step is the same as on the way up, so `speed` keeps its meaning and SPEED_FAST, SPEED_MEDIUM and SPEED_SLOW drain at the same rate they fill. I keep the compound-assignment style already used, so the double result narrows into the float field as before. With deltaTime 50 at SPEED_MEDIUM and current 10, a target of 4 now gives 8, then 6, then 4, and stays there.

One alternative is to make `setTarget` snap current to the new target whenever the value drops. That would throw away the animation the class exists for, and it would make lowering abrupt while raising stays smooth. I keep the existing zero special case in `setTarget`, because an instant reset to empty is a documented behaviour callers may depend on. Its comment changes, though. The reason is no longer that `update` never lowers current. Zero now snaps instead of draining.

In `draw`, the factor starts at 0 and is computed only when `max > 0`. It is then clamped into the range 0 to 1, so a zero max draws an empty fill and an over-max target draws a full bar rather than an overlong one. Current cannot go negative through `update` alone, but `setTarget` accepts negative ints, so the lower clamp matters too. I leave the text alone: it still prints target and max as today, so a caller that passes a target above max still sees that number in the label. Only the graphic is bounded.

Several comments become false and must be corrected. The file header says the fill is scaled by current over max and that the fill resets only when the goal is zero. The example comment in `update` claims lowering leaves the fill in place. The draw example stays valid, because 50 of 100 still gives 0.5, and I extend it to mention the clamp.

A test should pin down the following. After reaching 10, `setTarget(4)` followed by updates of 50 at speed 25 must step current down through 8 and 6 and stop exactly at 4, never below. Raising the target must still stop exactly at it. `setTarget(0)` must still empty the fill immediately, with no update. On the drawing side, max 100 with current 120 must give a fill scale of 2.890625, and max 0 must give 0.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated progress bar: three base sprites, a fill sprite scaled by current over max, an
- * optional logo, and optional "target of max" text. update moves current toward target by
- * deltaTime divided by speed and stops at target, so it must run between draws for the fill to
- * grow. setTarget changes the goal and resets the fill only when the goal is zero.
+ * Draws an animated progress bar: three base sprites, a fill sprite scaled by current over max
+ * (kept between empty and full), an optional logo, and optional "target of max" text. update moves
+ * current toward target by deltaTime divided by speed, upward or downward, and stops at target, so
+ * it must run between draws for the fill to follow. setTarget changes the goal and snaps the fill
+ * to empty when the goal is zero.
  */
 package au.com.norlenex.mine2.framework;
 
@@ -67,8 +68,16 @@
 	public void draw(MineCore mc, GL10 gl, float canvasHeight, float yOffset) {
 
 		// Example: current 50 and max 100 give 0.5, so the fill is drawn at horizontal scale
-		// 2.890625 × 0.5.
-		float factor = current / max;
+		// 2.890625 × 0.5. The factor is kept between 0 and 1 so a target above max cannot
+		// stretch the fill past the right end cap, and a max of zero draws an empty fill.
+		float factor = 0;
+		if (max > 0) {
+			factor = current / max;
+			if (factor > 1)
+				factor = 1;
+			else if (factor < 0)
+				factor = 0;
+		}
 		float midFactor = 1.125f;
 
 		/*
@@ -127,18 +136,22 @@
 	 */
 	public void update(double deltaTime) {
 
+		// Example: deltaTime 50 at SPEED_MEDIUM (25) moves current by 2 per update, upward while
+		// it is below target and downward while it is above, so a lowered target drains the fill.
 		if (current < target) {
-			// Example: deltaTime 50 at SPEED_MEDIUM (25) adds 2 per update. current only rises, so
-			// lowering target below it leaves the fill where it is.
 			current += deltaTime / speed;
 			if (current > target)
+				current = target;
+		} else if (current > target) {
+			current -= deltaTime / speed;
+			if (current < target)
 				current = target;
 		}
 	}
 
 	public void setTarget(int value) {
 		target = value;
-		// Zero is the one value that resets the fill, because update never lowers current.
+		// Zero snaps the fill straight to empty instead of draining it, so a reset shows at once.
 		if (value == 0)
 			current = 0;
 	}
